The scrambled letter grid is always exactly 7 cells wide. The width sits in a private field that nothing can set, so a screen that has room for more or fewer cells per row cannot get a grid that fits it. The grid size and the shuffled letters still have to agree for whatever width is used.

It should be possible to choose the row width when the word bank object is created, and to read that width back so the result can be split into rows. Creating the object without a width must keep giving today's 7-wide grids. A width that cannot hold even one letter should be refused at once.

Both grid methods divide a letter count by MAX_POCET_ZNAKOV, round up with Math.ceil and multiply back by the same field. That field is declared as a private int initialised to 7, and the class comment says no constructor is declared. The width is therefore a per-instance value that nothing can ever set to anything but 7. The header comment already stresses that it is per-instance rather than static, so the design leaves room for a width that varies per object, but the code gives no way to pick one.

Callers get the grid as one flat String array and have to cut it into rows themselves. The closing comment of randomIt says it can be split "into rows of 7". The width is hard-wired in two places: the class and the caller. A layout that wants 9 cells per row, or 5 on a narrow screen, cannot get a matching grid, and the caller cannot ask the object what width it used.

I plan to fix the width when the object is built. The existing no-argument constructor is implicit today; I will make it explicit and have it delegate to a new constructor that takes the width. The field becomes final. The game screen code creates the object with new Strings_CS500() and then calls getStringsLength and randomIt for the same level, and the tests expect 28 for level 0 from a default instance. Keeping the no-argument form at 7 leaves all of that exactly as it is.

I want the width fixed for the life of the object rather than settable, because of the promise the file already makes. The comment in getStringsLength says its result always equals the length of the array randomIt returns for the same level, because both use the same sum and rounding. A setter would let a caller call getStringsLength, change the width, then call randomIt and get an array of a different size. A final field set once in the constructor keeps the promise true without any extra checks.

Passing the width as an extra argument to each method is the other obvious route. It would need two new method signatures and would push the job of keeping both calls in agreement onto every caller. A static width would change grids for every instance at once, which is exactly what the per-instance field avoids. So I will use a constructor argument.

A small getter returns the width, so whoever splits the flat array into rows can use the value the object actually used instead of repeating 7. I will also add a public constant for the default of 7, so the no-argument constructor reads as delegation and callers can name the default.

The edge cases are small and clear. A width of 0 would make the existing division produce an infinite or undefined quotient, and a negative width would give a cell count that can fall short of the letter count, such as 21 cells for level 2's 26 letters at a width of -7. Neither is a usable grid. The comment in getStringsLength already says MAX_POCET_ZNAKOV must stay positive for the rounding to work. The new constructor will throw IllegalArgumentException for any width below 1, with the rejected value in the message, so the mistake shows up where the object is made and not later as an empty or too-small array from randomIt. A width of 1 is legal: every letter gets its own row and no "?" filler is ever needed. A very large width is also legal and puts the whole level into a single row padded with "?".

Here are example values. Level 2 has PROJEKTOR, REPORT, OKR, POKER and TEP, so 9 + 6 + 3 + 5 + 3 = 26 letters. At the default width, 26/7 is about 3.71, which rounds up to 4 rows, so getStringsLength returns 28 and randomIt returns 28 cells with the last 2 set to "?". This is what happens today and still happens with the no-argument constructor. With a width of 9, 26/9 is about 2.89, which rounds up to 3 rows: both methods give 27 cells and only cell 26 is "?". Level 0 has DĚJ, PROCES, UDÁLOST and PRŮBĚH, which is 3 + 6 + 7 + 6 = 22 letters. At width 7 that is 4 rows and 28 cells, matching the existing test. At width 11 it is exactly 2 rows and 22 cells with no filler at all.

No logic inside the two methods needs to change, because both already read MAX_POCET_ZNAKOV and nothing else for the width. What has to change are the comments that state 7 as a fact. The header says rows of MAX_POCET_ZNAKOV (7) cells. The class comment says no constructor is declared, which will be false. The getStringsLength comment says the width "must stay positive", which the constructor now guarantees. The randomIt comments give 28 cells and 2 fillers for level 2 without naming the width. The final comment promises rows of 7. I will reword each one so its numbers are tied to the default width and add the width-9 figures next to them, so the worked examples stay correct for both cases.

The filler comment in randomIt is worth restating with the new width in mind. Cells are filled in index order until the pool is empty, so all "?" cells still sit at the end of the array. Their count is always fewer than one full row, because the cell count is the letter count rounded up to the next multiple of the width. The final field cannot change between that rounding and the fill loop.

A test should cover several things. The default instance must still report 28 for level 0, and getMaxPocetZnakov must return 7 on it. An instance built with 9 must report 27 for level 2, return a 27-cell array from randomIt, contain the same multiset of letters as the row, and have exactly one "?" at the end. For several widths and levels, getStringsLength must equal the length of randomIt's array and be a multiple of the width. Widths of 0 and -3 must throw IllegalArgumentException from the constructor. Existing out-of-range checks for level 200 should pass unchanged, because the constructor does nothing with the tables.

Callers will notice only additions: a public constant for the default width, a constructor that takes a width, and a getter that returns it. The static tables, the method signatures, the "?" marker, the rounding and the random fill all stay as they are, and new Strings_CS500() behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed word bank in three parallel static tables of 200 rows each, and turns one answer
  * row into a scrambled letter grid. Both methods take a level index into odpoved. getStringsLength
- * sums the letters of that row's words and rounds up to whole rows of MAX_POCET_ZNAKOV (7) cells.
+ * sums the letters of that row's words and rounds up to whole rows of MAX_POCET_ZNAKOV cells, which
+ * is 7 unless the instance was created with another row width.
  * randomIt builds an array of exactly that size, fills it with the row's letters in random order
  * and pads the leftover cells with "?". The tables are static and shared by every instance, while
- * MAX_POCET_ZNAKOV is a per-instance field, so both methods need an object, and they can be called
- * in any order because neither one changes the tables.
+ * MAX_POCET_ZNAKOV is a per-instance field fixed when the object is built, so both methods need an
+ * object, always agree on the grid size, and can be called in any order because neither one
+ * changes the tables or the width.
  */
 package com.selnobex.pirateword;
 
@@ -13,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * No constructor is declared, so the default one is used; creating an instance only gives access
- * to the instance field MAX_POCET_ZNAKOV and the two methods that depend on it.
+ * The no-argument constructor keeps the classic grid of 7 cells per row. A second constructor
+ * takes another row width for layouts that fit more or fewer cells, and rejects any width below 1.
+ * The width cannot change afterwards, so an instance always builds grids of a single width.
  */
 public class Strings_CS500 {
 	/**
@@ -187,8 +190,36 @@
 
 
 
-	//maximalny pocet znakov v jednom rade...
-	private int MAX_POCET_ZNAKOV = 7;
+	//predvoleny pocet znakov v jednom rade...
+	public static final int DEFAULT_POCET_ZNAKOV = 7;
+
+	//maximalny pocet znakov v jednom rade, pevny pre celu instanciu...
+	private final int MAX_POCET_ZNAKOV;
+
+	/**
+	 * Keeps the classic width of DEFAULT_POCET_ZNAKOV cells per row, so callers that create the
+	 * object without arguments get the same grids as before.
+	 */
+	public Strings_CS500() {
+		this(DEFAULT_POCET_ZNAKOV);
+	}
+
+	/**
+	 * Uses maxPocetZnakov cells per row for both getStringsLength and randomIt. A width below 1
+	 * cannot hold a single letter and would break the rounding to whole rows, so it throws
+	 * IllegalArgumentException.
+	 */
+	public Strings_CS500(int maxPocetZnakov) {
+		if (maxPocetZnakov < 1) {
+			throw new IllegalArgumentException("maxPocetZnakov must be at least 1: " + maxPocetZnakov);
+		}
+		MAX_POCET_ZNAKOV = maxPocetZnakov;
+	}
+
+	//vrati pocet znakov v jednom rade...
+	public int getMaxPocetZnakov() {
+		return MAX_POCET_ZNAKOV;
+	}
 
 
 
@@ -204,8 +235,10 @@
 				length+=odpoved[level][i].length();
 				}
 			// The cast to double comes before the division so the fraction survives; integer
-			// division would drop it and round down instead of up. MAX_POCET_ZNAKOV must stay
-			// positive for this rounding to give a row count.
+			// division would drop it and round down instead of up. The constructors reject any
+			// width below 1, so MAX_POCET_ZNAKOV is always positive and this rounding always gives
+			// a row count. The worked numbers below use the default width of 7; with a width of 9,
+			// level 2 would need 3 rows and 27 cells instead.
 			outc=(double) length/MAX_POCET_ZNAKOV;
 		    // Rounds up to whole rows. Level 2 has 9+6+3+5+3 = 26 letters, and 26/7 is about 3.71,
 		    // which ceil turns into 4 rows.
@@ -246,11 +279,13 @@
 			//vyrataj pocet riadkov ak by to bolo v celych cislach, lebo ak
 			//by bol napr 7/5 = 1.4 poctu, tak sa zobrazi 2x tolko co je v riadku
 			double outc=(double) pocet_pismen/MAX_POCET_ZNAKOV;
-			// Same ceiling as getStringsLength: 26 letters become 4 rows.
+			// Same ceiling as getStringsLength: at the default width of 7, level 2's 26 letters
+			// become 4 rows, and at a width of 9 they become 3.
 			int pocet_riadkov = (int) Math.ceil(outc);
 
-			// From here on pocet_pismen holds the cell count (28 for level 2) rather than the
-			// letter count. The difference, 2 cells in that example, is the number of "?" fillers.
+			// From here on pocet_pismen holds the cell count (28 for level 2 at width 7, 27 at
+			// width 9) rather than the letter count. The difference, 2 or 1 cells in those
+			// examples, is the number of "?" fillers, always fewer than one row.
 			pocet_pismen = pocet_riadkov * MAX_POCET_ZNAKOV;
 
 			//vytvor pole vypisu...
@@ -265,8 +300,9 @@
 			Random r=new Random();
 
 				// The pool empties after exactly as many passes as there were letters. Cells are
-				// filled in index order, so all filler lands at the end: for level 2, cells 0 to
-				// 25 hold letters and cells 26 and 27 hold "?".
+				// filled in index order, so all filler lands at the end: for level 2 at the default
+				// width, cells 0 to 25 hold letters and cells 26 and 27 hold "?"; at a width of 9
+				// only cell 26 does.
 				if(pocet>0) {
 				// nextInt(pocet) picks uniformly among the entries left, from 0 to pocet-1, so any
 				// remaining letter can land in the current cell. Removing the entry afterwards
@@ -282,7 +318,8 @@
 			}
 
 	// The array length is a whole multiple of MAX_POCET_ZNAKOV, so a caller can split it into rows
-	// of 7. Its letter order comes from fresh random draws and may differ from one call to the
+	// of getMaxPocetZnakov() cells, 7 for an instance made without a width. Its letter order
+	// comes from fresh random draws and may differ from one call to the
 	// next for the same level.
 	return randomArray;
 	}
